The DbManagerTest cases say more than they check. The per-user isolation test only looks for the user row under the second user, never the group and never the reverse direction. A rename that was not stored makes it throw from `get(0)` instead of failing. The compressed-path test has a single row, so an update that ignores the file key still passes. The version 7 migration test checks only one column of one table.

The checks should really catch the failures the comments describe, so that a broken DAO or migration fails these tests with a clear assertion.

The first test writes a user and a group as "db-user-1". It renames the group and finds it by searching for "society". It then switches to "db-user-2" and asserts that `getUserById("u-42")` is null. Then it switches back, checks the name, and last deletes the group and checks that it is gone. Its comment says switching users "must not show the first user's row", and the test proves that only for the user table. If group rows were written to a shared file, or to whichever database was open first, nothing would catch it, because the test has no group check under user 2. The test also never writes anything as user 2, so leakage from the second user into the first goes untested.

The rename check calls `searchGroup("society").get(0)` directly. If `updateGroupName` silently changed nothing, the search would return an empty list. The test would then die with an IndexOutOfBoundsException, not an assertion naming the expected count. The test also never shows that the old name has gone. Asserting first that the search returns exactly one result, and then that searching for "club" returns nothing, turns both of these into real checks. For the missing-rename case, today's code throws from `get(0)`. The new code fails on `assertEquals(1, 0)`.

For the isolation part, I check under user 2 that `getGroupInfoDao().getGroupById("g-7")` is null. `getGroupById` can return null directly, because the test already uses `assertNull` on it after `deleteGroup`. I then insert a second user, "u-43", as user 2. After switching back to user 1, `getUserById("u-43")` must be null. I also assert that "u-42" is still a friend. That flag was set by `updateFriendStatus` before the switch, so keeping it shows that the whole row came back from user 1's file, not just the name.

The compressed-path test has a quieter hole. The table holds exactly one row, "fk-9". An implementation of `updateCompressedPath` that dropped its WHERE clause, or matched every row, would also return 1 and store the path on "fk-9". The test would pass. The comment reasons only about swapped arguments, and that case is covered. The test name, though, promises the path lands on the file key's row, which implies no other row.

Inserting a second row, "fk-10", before the update closes that gap. With a correct query, the update still returns 1, "fk-9" gets "/small/v9.mp4", and "fk-10" keeps a null compressed path. With an update that ignores the key, the count becomes 2 and the first assertion fails. Even if the count were not checked, "fk-10" would read "/small/v9.mp4" and the new `assertNull` would fail.

The null expectation rests on `UploadHistory` leaving its compressed path unset when nothing assigns it. That is probably so for a plain entity whose only setter used here is `setFileKey`. I widen the method's javadoc to say that only the row of that file key changes.

The migration test builds a version 7 file with four tables but puts a row in only one of them. It checks only that row's name column after `openDb("db-user-7")`. A migration that rebuilt `group_info` and copied no rows, or that copied `user` but dropped `is_friends`, would pass. That is exactly the data loss this test exists to catch. The old row already has `is_friends` set to 1, so asserting `isFriend()` on "u-7" checks a second column at no extra setup cost.

For the other table, I insert one row into the old `group_info`, with id "g-70", a name, two NULL text columns and `show_nickname` 0, matching the five columns of the CREATE statement above it. After opening, `getGroupById("g-70")` must not be null. I check only that it exists, not its name, because I don't know the return type of `getGroupById`. The only getter chain the file uses goes through `searchGroup(...).get(0).getGroupEntity()`. Searching could also depend on columns the migration probably fills with defaults that differ from a fresh insert. `assertNotNull` is the honest check here, and it needs a new static import next to the other JUnit asserts.

I considered checking `group_member` and `custom_notification` too. The file reaches no DAO for them, though, and I don't want to call methods whose names I would be guessing. Two tables with rows, plus the new `upload_history` insert that the test already makes, keep the test grounded in calls it already makes.

Nothing here changes production code or loosens an existing assertion. Every existing assertion stays, with the same expected values. The comments next to the changed checks are rewritten so they state what is now verified: both directions of isolation and the friend flag in the first test, the untouched second row in the second, and the surviving group row and flag in the third. The ids "u-43", "fk-10" and "g-70" are new and distinct within their files, so they cannot collide with the rows each test already writes.

@@ -20,6 +20,7 @@
 import io.rong.imlib.MD5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,21 +48,37 @@
         group.setGroupName("Tea club");
         db.getGroupInfoDao().insertItem(group);
         db.getGroupInfoDao().updateGroupName("g-7", "Tea society");
-        // The search term matches only the new name, so finding the group shows that the rename
-        // was stored.
+        // The search term matches only the new name, so finding exactly one group shows that the
+        // rename was stored. The size is checked first so that a missing rename fails the
+        // assertion instead of throwing from get(0).
+        assertEquals(1, db.getGroupInfoDao().searchGroup("society").size());
         assertEquals("Tea society", db.getGroupInfoDao().searchGroup("society").get(0).getGroupEntity().getGroupName());
+        // The old name must no longer match: the rename replaces the stored name.
+        assertTrue(db.getGroupInfoDao().searchGroup("club").isEmpty());
 
-        // Switching to another user must not show the first user's row. Switching back must find
-        // it again with its name intact, which shows the row stayed in the first user's file.
+        // Switching to another user must show neither of the first user's rows, and a row written
+        // there must in turn stay out of the first user's file. Switching back must find the first
+        // user's row again with its name and friend flag intact, which shows the row stayed in the
+        // first user's file.
         db.openDb("db-user-2");
         assertNull(db.getUserDao().getUserById("u-42"));
+        assertNull(db.getGroupInfoDao().getGroupById("g-7"));
+        UserInfo stranger = new UserInfo();
+        stranger.setUserId("u-43");
+        stranger.setUserRealName("Other friend");
+        db.getUserDao().insertItem(stranger);
         db.openDb("db-user-1");
+        assertNull(db.getUserDao().getUserById("u-43"));
         assertEquals("Li Lei", db.getUserDao().getUserById("u-42").getUserRealName());
+        assertTrue(db.getUserDao().getUserById("u-42").isFriend());
         db.getGroupInfoDao().deleteGroup("g-7");
         assertNull(db.getGroupInfoDao().getGroupById("g-7"));
     }
 
-    /** updateCompressedPath takes the path first and the file key second, as UploadHistoryDao declares. */
+    /**
+     * updateCompressedPath takes the path first and the file key second, as UploadHistoryDao declares,
+     * and changes only the row of that file key.
+     */
     @Test
     public void compressedPathIsStoredOnTheFileKeysRow() {
         DbManager db = DbManager.getInstance(RuntimeEnvironment.getApplication());
@@ -69,11 +86,17 @@
         UploadHistory upload = new UploadHistory();
         upload.setFileKey("fk-9");
         db.getUploadHistoryDao().insertItem(upload);
+        // A second row must keep its empty path. With only one row in the table, an update that
+        // ignored the file key would also return 1 and pass.
+        UploadHistory other = new UploadHistory();
+        other.setFileKey("fk-10");
+        db.getUploadHistoryDao().insertItem(other);
         // A result of 1 means the file key matched exactly one row. With the two arguments
         // swapped, the file key would be compared with the path, no row would match, and 0 would
         // come back.
         assertEquals(1, db.getUploadHistoryDao().updateCompressedPath("/small/v9.mp4", "fk-9"));
         assertEquals("/small/v9.mp4", db.getUploadHistoryDao().getHistoryByFileKey("fk-9").getCompressedPath());
+        assertNull(db.getUploadHistoryDao().getHistoryByFileKey("fk-10").getCompressedPath());
     }
 
     /** A version 7 file goes through both migrations, passes Room's schema check and keeps its rows. */
@@ -89,15 +112,19 @@
         old.execSQL("CREATE TABLE `group_member` (`group_id` TEXT NOT NULL, `user_id` TEXT NOT NULL, `join_time` TEXT, `role` INTEGER NOT NULL, `nickname` TEXT, `portrait_uri` TEXT, PRIMARY KEY(`group_id`, `user_id`))");
         old.execSQL("CREATE TABLE `custom_notification` (`msg_type` INTEGER NOT NULL, `num` INTEGER NOT NULL, PRIMARY KEY(`msg_type`))");
         old.execSQL("INSERT INTO `user` VALUES ('u-7', 'Han Meimei', NULL, 1, 0)");
+        old.execSQL("INSERT INTO `group_info` VALUES ('g-70', 'Chess circle', NULL, NULL, 0)");
         // setVersion writes SQLite's user_version. Opening the file through Room at version 9
         // therefore runs the migrations from 7.
         old.setVersion(7);
         old.close();
 
         db.openDb("db-user-7");
-        // The old row survives the migration. The insert into upload_history only works because a
-        // migration created that table.
+        // The old rows survive the migration: the user's name and friend flag, and the row in
+        // group_info. The insert into upload_history only works because a migration created that
+        // table.
         assertEquals("Han Meimei", db.getUserDao().getUserById("u-7").getUserRealName());
+        assertTrue(db.getUserDao().getUserById("u-7").isFriend());
+        assertNotNull(db.getGroupInfoDao().getGroupById("g-70"));
         UploadHistory upload = new UploadHistory();
         upload.setFileKey("fk-7");
         upload.setCardId("card-7");
